Contact search is case-sensitive: a contact is missed when the typed letters differ only in case from the name or its pinyin. Someone typing on a phone keyboard should find the same people whatever capitals they use. Mobile number matching should stay as it is.

The contact filter drops an entry when three checks all fail: `name.contains(query)`, the mobile number check, and `PinyinUtils.getPinyin(name).contains(query)`. `String.contains` compares exact characters, so the name and pinyin checks both depend on the case of the query. The global search screen passes a keyword and includes `contact` among its search types, so whatever case reaches that keyword decides who is found. Phone keyboards often capitalise the first letter, which makes this easy to run into.

Take a contact named "Alice" with no mobile number and the query "ALice". Today the name check is false, the number check has nothing to match, and the pinyin check is false unless `getPinyin` happens to return that exact casing, so the contact is skipped. With both sides folded, "ALICE" contains "ALICE" and the contact is kept. The pinyin side works the same way: if the pinyin text contains "zhang", the query "Zhang" misses it today and matches after folding. I don't need to know which case `getPinyin` produces, because both sides are folded.

I could lower-case the query alone, but that would break names holding capitals, and adjusting only the pinyin check would leave Latin names unfixed. A small private helper, `containsIgnoreCase`, upper-cases both strings and keeps the condition readable, since it is needed twice. It uses plain `toUpperCase()`, so in a locale with special casing, such as Turkish, dotted and dotless i can still count as different letters. The cost is two extra conversions per comparison, one of the text and one of the query, which should be negligible beside the pinyin conversion.

Anything matched today still matches, because a substring remains a substring once both strings are upper-cased. The order of the three checks stays, so pinyin is still computed only when name and number have failed, and an empty query still keeps every contact. The number check needs no folding for digits. The comment that calls the match case-sensitive has to be corrected too. A test should pin a mixed-case query against a Latin name, a capitalised pinyin query against a Chinese name, a partial number such as "138", and a query that matches nothing.

@@ -252,10 +252,12 @@
 							String name = item.getUsername();
 							String number = item.getMobile();
 							// A contact is kept if the query occurs in its name, its non-empty
-							// mobile number or the pinyin of its name; here the match is
-							// case-sensitive. For example, "138" matches any mobile number
-							// containing 138.
-							if(!name.contains(query)&&(TextUtils.isEmpty(number)||!number.contains(query))&&!PinyinUtils.getPinyin(name).contains(query)){
+							// mobile number or the pinyin of its name. Letter case is ignored
+							// for the name and the pinyin. For example, "ALice" matches the
+							// name Alice, and "138" matches any mobile number containing 138.
+							if(!containsIgnoreCase(name, query)
+									&&(TextUtils.isEmpty(number)||!number.contains(query))
+									&&!containsIgnoreCase(PinyinUtils.getPinyin(name), query)){
 								continue;
 							}
 							contactArray.put(new JSONObject(JsonHelper.toJson(ContactData.class, item)));
@@ -280,6 +282,14 @@
 	
 
 	/**
+	 * Tells whether keyword occurs in text when letter case is ignored. An empty keyword occurs in
+	 * every text.
+	 */
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		return text.toUpperCase().contains(keyword.toUpperCase());
+	}
+
+	/**
 	 * Receives the combined result once every requested search has finished.
 	 */
 	public interface SearchCallback {
